The intro splash test packs everything into one case, so a failure in the fade hides whether the support call still works. It is also weaker than it claims. It reads the pager as hidden only at the start, without letting time pass. It tries a single support number, so a hard-coded one would pass. A sign-in wait that times out goes unnoticed. The fade and the support call should be checked independently, with more than one stored number, and a timed-out wait should fail clearly. The cloud must be stopped even when closing the activity fails. No existing check may be lost.

The single test stores a number, starts the cloud, launches the activity, waits for sign-in, opens the intro splash, checks the fade, and then goes on to the sign-in error dialog and the dial intent. JUnit stops a test at its first failed assertion. If the pager alpha is wrong after the logo settles, nothing is learned about the support call, although the two behaviours only share their setup. I want them to fail separately, and the name of the failing test should tell me which one broke.

The pager check is the first real weakness. The comment says the pager starts transparent and stays so until the logo settles, but the test reads `pager.alpha` once, after a plain `ShadowLooper.idleMainLooper()`, which runs only what is already due and does not advance the clock. That proves the starting value and nothing about staying hidden.

Take a splash that ignores the logo and shows its pager from a 300 ms delayed task. Under the present lines the alpha reads 0f, because the delayed task is not yet due. Then `onLogoSettled()` is called, the clock moves one second, the delayed task runs, and the alpha reads 1f. The test passes on a broken screen. If the test idles for one second before the logo settles and reads the alpha again, it gets 1f where it expects 0f, and it fails.

One second is the right length for that idle because the test already uses the same period to let the fade finish. A shorter wait would leave the two halves uneven: a timer could fall between them and still look like the work of the logo. This does not rule out a fallback that fires after many seconds, and I do not want to rule that out, since such a fallback could be a reasonable design.

The second weakness is the support number. Only 1-800-555-0100 is ever stored, and the same literal is expected in the message and in the `tel:` data. If the dialog had that number built in, or took it from some other source that happens to agree, the present test could not tell. Running the same steps with 1-800-555-0142 settles it: a fixed number leaves the message without 0142, and the `contains` check fails. With the real preference read, the dial data becomes `tel:1-800-555-0142`.

I prefer two named tests over a loop inside one test. A loop would have to tear down and rebuild the activity and the cloud in the middle of the test, whereas the `@After` method already does that between tests. The parameterized Robolectric runner would also work, but it would apply to the whole class and would run the fade test twice for no gain. A private function that takes the number, called from two short tests, is enough.

The setup therefore moves into a function that takes the support number and returns the `NavHostFragment`, since both the fade test and the error tests need the nav host. Settling the logo becomes a small function too, because the error tests still settle it before posting the result. I keep that order on purpose. Whether an error that arrives before the logo settles should open the dialog is a separate question, and I would have to check the fragment before asserting either answer.

The third weakness is in `waitUntil`. Its loop ends either when the condition holds or when 10,000 ms have passed, and the caller cannot tell which. Suppose the start flow gets stuck on an earlier screen. Today the loop simply gives up, the test navigates to the intro splash from the wrong place, and it either passes or fails somewhere unrelated. With an assertion after the loop, the same run stops with "Timed out waiting for the sign-in screen".

That assertion evaluates the condition once more instead of remembering the last loop result. This agrees with the loop at the deadline: the final `idleMainLooper()` may be the one that reaches sign-in, and the loop then asks again before it looks at the clock. Nothing is idled between the loop's successful check and the assertion, so a condition that has just become true is not lost. The condition only reads the current destination, so evaluating it twice does no harm.

Teardown needs more care once several tests run in this class. `stop()` closes the activity first and stops the cloud second, so an exception from `pause()`, `stop()` or `destroy()` leaves the cloud running. With a single test that had little effect inside the class; with three, the next test would call `CloudStandIn.start` while the old one is probably still up. A `try`/`finally` makes the cloud stop in every case. If the activity was never built, the lateinit access still throws, but the cloud is stopped then as well.

Two further assertions tie effects to their causes. Before the error result is posted, the splash screen's child manager should hold no fragment under SIGN_IN_ERROR_DIALOG_TAG, so the dialog found afterwards comes from that result. Before the positive button is clicked, `nextStartedActivity` should be null, so the chooser comes from the click and not from the dialog opening. The second one is consistent with today's test, which takes the first queued intent and expects it to be the chooser.

Every existing check survives. The fade test keeps `isSplashCreated`, the page count of 3, both alpha values and the visible actions layout. It also states outright that the primary fragment is a `SplashScreenFragment`, which the old cast only implied. The error tests keep the cast, the message check, the chooser action, the dial action and the dial data. The old combined test name disappears, so anything that selects that test by name, such as a filter in a build script, would have to follow; I think that is unlikely.

The cost is that the activity and the cloud start three times instead of once. I accept that, because each test then begins with its own stored number and its own started-intent queue. What still has to be checked is that the application keeps no static state from one test to the next, for example a cached support number. If it did, the test with the second number would probably be the one to show it, and that would be worth knowing. The opening comment has to describe the separate tests too, since it currently speaks of one test that does everything.

@@ -1,10 +1,11 @@
 /*
- * Walks the intro splash. The test stores a support number in partner_prefs, starts the cloud,
+ * Walks the intro splash. Each test stores a support number in partner_prefs, starts the cloud,
  * launches MainActivity with a launcher intent and waits for sign-in, then navigates to the intro
- * splash. It checks that the pager stays hidden until the logo view reports that it has settled,
- * and then fades in with its actions shown. A sign-in error result is then posted to the nav
- * host's child manager; the dialog it opens must show that number, and its positive button must
- * start a chooser wrapping a dial intent for it.
+ * splash. One test checks that the pager stays hidden, however the clock moves, until the logo
+ * view reports that it has settled, and then fades in with its actions shown. The others post a
+ * sign-in error result to the nav host's child manager, each with a different stored number; the
+ * dialog it opens must show that number, and its positive button must start a chooser wrapping a
+ * dial intent for it.
  */
 package com.zenlafen.plume.presentation.splash
 
@@ -24,6 +25,7 @@
 import com.zenlafen.plume.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,52 +53,87 @@
 
     @After
     fun stop() {
-        controller.pause().stop().destroy()
-        CloudStandIn.stop()
+        // The cloud must not outlive a test whose activity fails to close, or the next test would
+        // start beside it.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            CloudStandIn.stop()
+        }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, and fails naming [what] if it never does.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun theIntroShowsOnceTheLogoSettlesAndASignInErrorOffersToCallSupport() {
+    /**
+     * Starts the app with [supportNumber] stored, waits for sign-in and opens the intro splash.
+     * Returns the nav host that holds it.
+     */
+    private fun openIntroSplash(supportNumber: String): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         // apply updates the in-memory preferences at once, so the number can be read even before
         // the disk write finishes.
         app.getSharedPreferences("partner_prefs", Context.MODE_PRIVATE).edit()
-            .putString("callUsDisplayNumber", "1-800-555-0100").apply()
+            .putString("callUsDisplayNumber", supportNumber).apply()
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
         // The package's launch intent with the LAUNCHER category starts the activity the way a
         // home-screen tap would.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addCategory(Intent.CATEGORY_LAUNCHER)
         controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        waitUntil("the sign-in screen") { navController.currentDestination?.id == R.id.signIn }
 
         // The start flow ends at sign-in, so the intro splash is reached by navigating to it
         // directly.
         navController.navigate(R.id.introSplashScreenFragment)
         ShadowLooper.idleMainLooper()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as SplashScreenFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    private fun settleLogo() {
+        // The logo's video ends.
+        activity.findViewById<SplashLogoView>(R.id.splash_logo_view).onLogoSettled()
+        // Idles with one second of clock advance, so the fade that the settled logo starts can run
+        // to its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun theIntroShowsOnlyOnceTheLogoSettles() {
+        val navHost = openIntroSplash("1-800-555-0100")
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SplashScreenFragment)
         assertTrue(activity.mainViewModel.startupState().isSplashCreated)
         val pager = activity.findViewById<ViewPager>(R.id.splash_pager)
         assertEquals(3, pager.adapter!!.count)
         // The pager starts fully transparent and stays so until the logo settles.
         assertEquals(0f, pager.alpha)
+        // The same second that completes the fade below must not start it by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0f, pager.alpha)
 
-        // The logo's video ends.
-        activity.findViewById<SplashLogoView>(R.id.splash_logo_view).onLogoSettled()
-        // Idles with one second of clock advance, so the fade that the settled logo starts can run
-        // to its end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settleLogo()
         assertEquals(1f, pager.alpha)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_actions_layout).visibility)
+    }
+
+    /**
+     * Opens the intro splash with [supportNumber] stored, posts a sign-in error and follows the
+     * dialog's positive button to the dial intent.
+     */
+    private fun checkSignInErrorOffersToCall(supportNumber: String) {
+        val navHost = openIntroSplash(supportNumber)
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as SplashScreenFragment
+        settleLogo()
+        assertNull(screen.childFragmentManager.findFragmentByTag("SIGN_IN_ERROR_DIALOG_TAG"))
 
         // Posts the same result a sign-in error would, under the key SIGN_IN_ERROR_DIALOG_RESULT
         // with the value true.
@@ -105,7 +142,9 @@
         // The error dialog is shown in the splash screen's own child manager, not the nav host's.
         val dialog = screen.childFragmentManager.findFragmentByTag("SIGN_IN_ERROR_DIALOG_TAG") as DialogFragment
         val alert = dialog.requireDialog() as AlertDialog
-        assertTrue(alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString().contains("1-800-555-0100"))
+        assertTrue(alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString().contains(supportNumber))
+        // Showing the dialog starts nothing; only its button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -115,6 +154,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val dial = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:1-800-555-0100", dial.data.toString())
+        assertEquals("tel:$supportNumber", dial.data.toString())
+    }
+
+    @Test
+    fun aSignInErrorOffersToCallSupport() {
+        checkSignInErrorOffersToCall("1-800-555-0100")
+    }
+
+    /**
+     * A second number, so that a number fixed in the app cannot pass for the stored one.
+     */
+    @Test
+    fun aSignInErrorFollowsTheStoredSupportNumber() {
+        checkSignInErrorOffersToCall("1-800-555-0142")
     }
 }
